The MariaDB engine test only lets host, port, database, user and password be changed through the nfbird.mariadb system properties. The URL always carries the fixed parameter string, and the driver class is hard-coded. A database that needs other URL parameters, a different scheme, or a different JDBC driver cannot be used without editing the test.

I want two new properties. nfbird.mariadb.url, when set to something other than blanks, should replace the whole assembled URL. nfbird.mariadb.driver should replace the driver class. Anyone who sets neither should see no difference. The URL override needs its own test.

Today the test hands `cfg.setJdbcDriver` the literal `"com.mysql.jdbc.Driver"`. It builds the JDBC URL inline by concatenating `"jdbc:mysql://"`, the host, port and database properties with their defaults, and the fixed suffix `"?useSSL=false&characterEncoding=UTF-8"`. The properties can move the connection to another host or schema, but they cannot change anything else about the URL. The driver cannot be changed at all.

A server that needs an extra parameter, such as a time zone setting or a different SSL mode, would force someone to edit the source. So would a setup that only has the MariaDB connector on the classpath. The header comment promises that connection settings come from system properties, and for these two pieces that promise does not hold.

I want an escape hatch that leaves the existing properties untouched. A property nfbird.mariadb.url will replace the whole URL when it is set and not blank. A property nfbird.mariadb.driver will replace the driver class and keep `"com.mysql.jdbc.Driver"` as its default, following the same `System.getProperty(key, default)` pattern the test already uses for user and password.

For the URL I considered a property that only replaces the query suffix. That still fixes the `jdbc:mysql://` scheme and the host/port/database shape, and it adds a fourth piece that has to be combined with the other three. A full override is simpler to explain, and it covers the suffix case as well.

I am moving the URL logic out of the test body into a small static `jdbcUrl()` method. There are two reasons. The override needs a branch, which does not fit well inside one `setJdbcUrl(...)` argument. And a separate method can be tested without a running database. The comment about host, port and database falling back to their defaults moves into that method's Javadoc, so it stays true.

For edge cases, the property is trimmed before use, so stray spaces from a command line do not reach the driver. A value made only of spaces counts as unset and falls back to the assembled URL, because an empty URL can only fail later with a less helpful error from the driver. The engine name "standalone", the schema update setting and the credentials stay exactly as they are.

Two examples. With no properties set, both the old and the new code give `jdbc:mysql://127.0.0.1:3306/nfbird?useSSL=false&characterEncoding=UTF-8` and the driver `com.mysql.jdbc.Driver`. With nfbird.mariadb.url set to `" jdbc:mysql://127.0.0.1:3307/other?useSSL=false "`, the old code ignores it and still builds the 3306/nfbird URL. The new code returns `jdbc:mysql://127.0.0.1:3307/other?useSSL=false`, without the surrounding spaces.

The new tests fix two things. One sets the URL property to a padded value and asserts that `jdbcUrl()` returns the trimmed value exactly. The other sets the property to blanks and asserts that the result starts with `jdbc:mysql://` and ends with the database name followed by the fixed suffix. That test compares against whatever nfbird.mariadb.database is in effect, so it still passes when someone runs the suite with their own database property.

Both tests change a JVM-wide property, so each one records the previous value and puts it back in a finally block through a small helper. The helper clears the property when it was unset before, because `System.setProperty` rejects a null value. This keeps `buildDeployAndStart` from picking up a leftover override when JUnit runs the tests sequentially in one JVM. Neither new test touches a database, so they pass even where MariaDB is unreachable. The existing checks on services, extension flags, deployment and task key stay exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Connection settings come from nfbird.mariadb system properties, each with the default written
- * beside it; SeenExtension records what the configuration already holds at the moment the engine
+ * beside it; nfbird.mariadb.url, when set and not blank, replaces the URL assembled from host, port
+ * and database, and nfbird.mariadb.driver replaces the driver class. SeenExtension records what the
+ * configuration already holds at the moment the engine
  * calls registerElement, and the assertions read those flags after buildProcessEngine returns,
  * then a one-task process is deployed, started and removed.
  */
@@ -44,16 +46,36 @@
         }
     }
 
+    /**
+     * The JDBC URL to connect with: nfbird.mariadb.url, trimmed, when that property is set and not
+     * blank; otherwise one assembled from host, port and database, each falling back to the default
+     * given beside it.
+     */
+    static String jdbcUrl() {
+        String url = System.getProperty("nfbird.mariadb.url");
+        if (url != null && !url.trim().isEmpty()) {
+            return url.trim();
+        }
+        return "jdbc:mysql://" + System.getProperty("nfbird.mariadb.host", "127.0.0.1") + ":"
+            + System.getProperty("nfbird.mariadb.port", "3306") + "/"
+            + System.getProperty("nfbird.mariadb.database", "nfbird") + "?useSSL=false&characterEncoding=UTF-8";
+    }
+
+    /** Sets or, for null, clears a system property, so a test can restore what it found. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void buildDeployAndStart() {
         SeenExtension extension = new SeenExtension();
         StandaloneBirdProcessEngineConfiguration cfg = new StandaloneBirdProcessEngineConfiguration();
-        cfg.setJdbcDriver("com.mysql.jdbc.Driver");
-        // Host, port and database each fall back to the default given beside it when the property
-        // is unset.
-        cfg.setJdbcUrl("jdbc:mysql://" + System.getProperty("nfbird.mariadb.host", "127.0.0.1") + ":"
-            + System.getProperty("nfbird.mariadb.port", "3306") + "/"
-            + System.getProperty("nfbird.mariadb.database", "nfbird") + "?useSSL=false&characterEncoding=UTF-8");
+        cfg.setJdbcDriver(System.getProperty("nfbird.mariadb.driver", "com.mysql.jdbc.Driver"));
+        cfg.setJdbcUrl(jdbcUrl());
         cfg.setJdbcUsername(System.getProperty("nfbird.mariadb.user", "nfbird"));
         cfg.setJdbcPassword(System.getProperty("nfbird.mariadb.password", "nfbird"));
         cfg.setDatabaseType("mysql");
@@ -83,4 +105,29 @@
             engine.close();
         }
     }
+
+    @Test
+    public void urlPropertyReplacesAssembledUrl() {
+        String previous = System.getProperty("nfbird.mariadb.url");
+        try {
+            System.setProperty("nfbird.mariadb.url", " jdbc:mysql://127.0.0.1:3307/other?useSSL=false ");
+            Assert.assertEquals("jdbc:mysql://127.0.0.1:3307/other?useSSL=false", jdbcUrl());
+        } finally {
+            restoreProperty("nfbird.mariadb.url", previous);
+        }
+    }
+
+    @Test
+    public void blankUrlPropertyFallsBackToAssembledUrl() {
+        String previous = System.getProperty("nfbird.mariadb.url");
+        try {
+            System.setProperty("nfbird.mariadb.url", "   ");
+            String url = jdbcUrl();
+            Assert.assertTrue(url.startsWith("jdbc:mysql://"));
+            Assert.assertTrue(url.endsWith("/" + System.getProperty("nfbird.mariadb.database", "nfbird")
+                + "?useSSL=false&characterEncoding=UTF-8"));
+        } finally {
+            restoreProperty("nfbird.mariadb.url", previous);
+        }
+    }
 }
